When an app open ad is already on screen and another request comes in through showAdIfAvailable, the request is silently dropped. Its completion callback never runs, so a caller that waits for it before moving on, such as a splash screen, can stay stuck indefinitely. Every request should get its callback. A request that arrives while an ad is showing should not get a second ad. It should be answered once the current ad closes, whether the ad is dismissed or fails to show. Callbacks should run in the order the requests arrived.

Today showAdIfAvailable opens with a check on isShowingAd and simply returns when it is true. Every other path through the method ends with the caller's callback. If no ad is available or the activity is null, onComplete runs right away. If an ad is shown, the full-screen callback sends both dismissal and show failure to finishShow, and finishShow calls onComplete. The isShowingAd branch is the only one where the caller's callback is never called, and nothing keeps a reference to it, so no later event can reach it either.

That matters because callers treat the callback as "the ad business is over, carry on". One path in MyApplication checks isShowingAd before calling in. Another path hands a callback straight to showAdIfAvailable, so that caller is probably exposed. Suppose request A shows an ad and request B comes in while it is up. Today A's callback runs when the ad is dismissed, but B's never runs at all. After dismissal isShowingAd is false again, yet nobody ever calls B. With the new lines, B's callback is held during the show. When the ad is dismissed, finishShow runs A's callback and then B's, in that order, and then requests the next ad.

I considered two other answers. The first is to call B's callback immediately in the isShowingAd branch. That would unblock the caller, but it would let it move on while an ad still covers the screen, for example opening the next screen underneath. That breaks the promise that the callback means the ad is gone. The second is to show B an ad of its own once A's closes. But finishShow drops the ad and only then starts a load, so there is nothing to show, and two app open ads back to back is exactly what this manager should avoid. Deferring B's callback until the current ad is finished fits what the callback already means everywhere else.

So the manager gets a list of waiting callbacks kept in arrival order. The isShowingAd branch appends to it instead of returning empty-handed. finishShow still drops the ad, clears isShowingAd and runs the callback it was given. After that, a small private helper runs everything that was held, and then finishShow calls loadAd as before. Because dismissal and show failure both go through finishShow, held callbacks are released in both cases without touching the FullScreenContentCallback. The field is public like the other state fields, so a test can inspect it the same way it inspects isLoadingAd and isShowingAd.

Re-entrancy needs care. A held callback may well call showAdIfAvailable again, for example when the next screen asks for its own ad. The helper therefore copies the list and clears it before running anything. A new request made from inside a callback is then handled as a fresh request, not added to the list being iterated, which would otherwise fail on concurrent modification. By the time callbacks run, isShowingAd is already false and appOpenAd is null, so such a request takes the "not available" branch. Its own callback runs at once, and it starts a load. The loadAd at the end of finishShow then sees isLoadingAd and does nothing, so no duplicate request goes out.

The order of calls in finishShow stays as it is: state is reset first, then the callback of the request that actually showed the ad runs, then the held ones, then the load. Keeping the showing request's callback first matches the order in which the requests arrived. The empty-list check in the helper keeps the common case, with no one waiting, free of any allocation.

Some things do not change. A held request's activity is not used; the next load still uses the activity of the request that showed the ad, as today. If the same callback object is passed twice during one show, it runs twice, because each request is answered once. A null callback would already fail today in the other branches, so the list does not need to guard against it. The four-hour expiry in isAdAvailable and the loading path are untouched.

The file's header comment and class comment describe the flow in words. Both need updating so they say that requests made while an ad is on screen are answered when it closes. The comment above finishShow also needs to mention the held callbacks. New imports for ArrayList and List go in their own block between the config and photo imports, keeping the alphabetical grouping the file uses.

A test should show an ad, then call showAdIfAvailable again with a second callback. It should check that the second callback has not run and that the waiting list holds one entry. It should then drive finishShow and check that both callbacks ran once, first then second, that the list is empty, and that isShowingAd is false. The same should hold on the show-failure path. A further case should have a held callback that itself calls showAdIfAvailable: that inner callback should run immediately, and no exception should be raised.

@@ -2,7 +2,8 @@
  * Holds at most one Google AppOpenAd at a time, loaded through AppOpenLoadCallback, which fills in
  * appOpenAd and loadTime. showAdIfAvailable puts a full-screen callback on the held ad, and both
  * dismissal and a show failure go to finishShow. finishShow drops the ad so it is never shown
- * twice, clears isShowingAd, runs the caller's callback and starts the next load.
+ * twice, clears isShowingAd, runs the caller's callback and every callback that was held because a
+ * request came in while the ad was on screen, and then starts the next load.
  */
 package appopen;
 
@@ -15,11 +16,15 @@
 
 import config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.editor.oldify.MyApplication;
 
 /**
  * Loads and shows Google app open ads. A shown or missing ad always ends with the callback, and a
- * new ad is requested for the next time.
+ * new ad is requested for the next time. A request made while an ad is on screen gets no ad of its
+ * own; its callback runs once that ad closes.
  */
 public final class GoogleAppOpenManager {
     public final MyApplication application;
@@ -27,6 +32,8 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    // Callbacks of requests that came in while an ad was on screen, in arrival order.
+    public final List<ShowCompleteCallback> waitingCallbacks = new ArrayList<>();
 
     public GoogleAppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -50,6 +57,9 @@
 
     public final void showAdIfAvailable(final Activity activity, final ShowCompleteCallback showCompleteCallback) {
         if (this.isShowingAd) {
+            // Another ad is on screen: answer this request when that ad closes, instead of
+            // dropping it and leaving the caller waiting for good.
+            this.waitingCallbacks.add(showCompleteCallback);
             return;
         }
         // A null activity is treated like a missing ad, so the callback still runs; the load that
@@ -74,11 +84,26 @@
         this.appOpenAd.show(activity);
     }
 
-    // The ad is used up: runs the callback and asks for the next ad.
+    // The ad is used up: runs the callback of the request that showed it, then every callback held
+    // while it was on screen, and asks for the next ad.
     public final void finishShow(Activity activity, ShowCompleteCallback showCompleteCallback) {
         this.appOpenAd = null;
         this.isShowingAd = false;
         showCompleteCallback.onComplete();
+        runWaitingCallbacks();
         loadAd(activity);
     }
+
+    // Runs the held callbacks in arrival order. The list is taken over first, so a callback that
+    // asks for an ad again is handled as a fresh request rather than changing the list mid-loop.
+    private void runWaitingCallbacks() {
+        if (this.waitingCallbacks.isEmpty()) {
+            return;
+        }
+        List<ShowCompleteCallback> callbacks = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        for (ShowCompleteCallback callback : callbacks) {
+            callback.onComplete();
+        }
+    }
 }
